The query parameters that the web bridge reads from page URLs come back in raw, half-parsed form. Percent-encoded keys and values are never decoded, so "a%20b" arrives as it stands. A value that contains "=" is cut at that sign. Anything after a "#" sticks to the last value. Any text after a second "?" is silently dropped.

Pages that pass titles, nested return paths or non-ASCII text therefore hand the app wrong data. The parser should return decoded keys and values and keep "=" and "?" inside values. It should ignore the fragment. A literal "+" should stay "+", and malformed escapes should not make a parameter disappear.

Today parseQueryParams assumes its array comes from splitting a URL at "?" and reads only urlAry[1]. It splits that element at "&" and passes the pieces to putQueryParams. That method splits each piece at every "=" and stores element 0 as the key and element 1 as the value, as long as there are at least two parts. Nothing is decoded. The comments already admit some of the limits: text after a second "?" is lost, and "a=1=2" keeps only "1".

The web bridge hands this method an array it has split itself, and it probably splits with a regex on "?". Since "?" is a legal literal character inside a query, a URL such as "page?a=1=2&next=/p?x=1#top" arrives as three elements: "page", "a=1=2&next=/p" and "x=1#top". Under the present lines this gives a = "1" and next = "/p". The "x=1#top" part is ignored, and the nested path loses its own query. Had the URL ended at "next=/p#top" with no second "?", next would be "/p#top", because the fragment is never separated.

A second example shows the decoding gap. For the query "name=a%20b&q=x%3Dy", today's result is name = "a%20b" and q = "x%3Dy". Every caller would have to decode these values itself, and most of them probably do not. With the new lines the result is name = "a b" and q = "x=y". The earlier URL gives a = "1=2" and next = "/p?x=1".

The first step is rebuilding the query. Every element after the first belongs to the query, so I join urlAry[1] onwards with "?" again. Because String.split keeps empty middle pieces, a run like "b??c" comes back as three pieces and joins back exactly. Only trailing empties are lost, and those carry no parameter anyway. After joining I cut at the first "#", because the fragment is not part of the query. I put this in a small private helper that returns an empty string when there is no second element. parseQueryParams then only needs a length check before splitting at "&", and the existing "&" handling and the putQueryParams call stay as they are.

Hash-routed single-page URLs need a moment's thought. In "https://host/#/page?id=3" the "#" comes before the first "?", so it lies inside urlAry[0]. The rebuilt query is "id=3" with no "#" in it. Strictly by the URL grammar that text is part of the fragment. But the present code returns id = 3 for it, and bridge pages probably depend on that, so I deliberately only strip a "#" that appears after the first "?". Such URLs keep working as before.

The second step is the key and value split. Using split("=", 2) separates at the first "=" only, so everything after it becomes the value. The skip rule for empty values has to stay as it is. Today "a=" splits to a single part and is skipped, while "a" alone is skipped too. With a limit of 2, "a=" now gives two parts, the second empty. So I add an explicit check that the raw value is non-empty, and callers that test for null still see null for such keys. A bare "=" is skipped as before. "=1" still stores an empty key, as today. A repeated key still ends with the last value, because map.put is unchanged.

Decoding happens after splitting, never before. If I decoded the whole query first, an encoded "%26" in a value or "%3D" in a key would turn into a real "&" or "=" and split the pair in the wrong place. Decoding each key and value separately keeps those characters inside the value they belong to.

For the decoding itself, URLDecoder is the obvious standard tool. But it follows form encoding and turns "+" into a space. The bridge URLs are most likely built with a component encoder, which writes a space as "%20" and a plus as "%2B". So a bare "+" in these URLs is probably a literal plus, as in a phone number like "+86...". I replace "+" with "%2B" before decoding, so the decoder hands it back unchanged, and only percent escapes are interpreted. The charset is UTF-8, held in a private constant. I call the String overload of decode, because the Charset overload needs a newer platform level than the app probably targets. That overload declares UnsupportedEncodingException, which needs an import along with URLDecoder.

Malformed input must not lose data. URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits, as in "%zz" or a trailing "%". In that case, and in the impossible unsupported-charset case, the helper returns the raw text. A value like "50%" therefore still arrives as "50%" rather than vanishing or throwing out of the bridge. Invalid UTF-8 byte sequences probably decode to replacement characters rather than throwing, which is acceptable. A fast path returns the text untouched when it has no "%", which also skips the "+" rewrite. This keeps plain ASCII parameters exactly as they are today.

Callers will notice four differences: values are decoded, "=" and "?" now stay inside values, the fragment is dropped, and parameters after a second "?" are no longer lost. The method signatures, the HashMap return type and the rule for skipping empty values do not change. The header comment and the comments inside both methods describe the old limits, so they need rewriting to match. The javadoc of parseQueryParams should also say that the values come back decoded.

Other ways forward were possible. I could change the bridge to pass the whole URL instead of a split array, but that changes a caller and the public signature for no gain. Android's Uri class would parse queries too. But it needs the whole URL, decodes "+" in its own way, and is awkward to exercise in plain JVM tests. Keeping the logic here in two short helpers leaves the existing entry point intact.

A test should pin down several cases. "a%20b" decodes to "a b". "x%3Dy" decodes to "x=y" without splitting. "a=1=2" keeps "1=2". "a=" and "a" are still absent. A "+" stays "+". "%zz" comes back raw. A fragment after the query is dropped. A split array of three elements is joined back so that the middle "?" survives in the value. A hash-routed URL with "#" before the first "?" must still yield its parameters. An array of length one must give an empty map, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Assorted view helpers: query parameters from a URL that has already been split at "?", percent
- * parsing, appending a course icon span, grayscale rendering, and lenient int parsing.
+ * Assorted view helpers: percent-decoded query parameters from a URL that has already been split
+ * at "?", percent parsing, appending a course icon span, grayscale rendering, and lenient int
+ * parsing.
  */
 package com.pritaren.postgraduate.app.webbridge;
 
@@ -16,6 +17,8 @@
 import com.obdera.log.Logger;
 import com.pritaren.postgraduate.coursenew.widget.CourseIconSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -23,21 +26,44 @@
  */
 public class UiUtils {
 
+    /** Charset used to decode query parameters. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
-     * 获取url的参数
+     * 获取url的参数，键和值均已解码
      */
     public static HashMap<String, String> parseQueryParams(String[] urlAry) {
         HashMap<String, String> queryParams = new HashMap<>();
-        // Only element 1 is read, so urlAry must be non-null and should come from splitting at
-        // "?". Any text after a second "?" is lost.
-        if (urlAry.length > 1) {
+        // urlAry must be non-null and should come from splitting at "?". Every element after the
+        // first belongs to the query, because a "?" inside the query is a literal character.
+        String query = joinQuery(urlAry);
+        if (query.length() > 0) {
             // 将url的参数以&分割，存到paramAry
-            String[] paramAry = urlAry[1].split("&");
+            String[] paramAry = query.split("&");
             if (paramAry.length > 0) {
                 queryParams = putQueryParams(queryParams, paramAry);
             }
         }
         return queryParams;
+    }
+
+    /**
+     * Rebuilds the query from the parts after the first "?" and drops any fragment after "#".
+     * A "#" before the first "?" lies in element 0 and is not looked at.
+     */
+    private static String joinQuery(String[] urlAry) {
+        if (urlAry.length < 2) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(urlAry[1]);
+        for (int i = 2; i < urlAry.length; i++) {
+            query.append('?').append(urlAry[i]);
+        }
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query.setLength(hashIndex);
+        }
+        return query.toString();
     }
 
     static HashMap<String, String> putQueryParams(HashMap<String, String> map, String[] paramAry) {
@@ -46,14 +72,31 @@
         }
 
         for (int i = 0; i < paramAry.length; i++) {
-            // Pairs without a value are skipped; "a=" splits to one part because trailing empties
-            // are dropped. "a=1=2" keeps only "1". For a repeated key, the last value wins.
-            String[] eachParamArr = paramAry[i].split("=");
-            if (eachParamArr.length > 1) {
-                map.put(eachParamArr[0], eachParamArr[1]);
+            // Only the first "=" separates key and value, so "a=1=2" keeps "1=2". Pairs without a
+            // value, such as "a" or "a=", are skipped. Key and value are decoded after splitting,
+            // so an encoded "&" or "=" stays inside its value. For a repeated key, the last value
+            // wins.
+            String[] eachParamArr = paramAry[i].split("=", 2);
+            if (eachParamArr.length > 1 && eachParamArr[1].length() > 0) {
+                map.put(decodeComponent(eachParamArr[0]), decodeComponent(eachParamArr[1]));
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes the percent escapes of one key or value. A "+" stays a literal "+", and text with
+     * a malformed escape such as "%zz" comes back unchanged.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** 用于格式化百分比 */
